Linking a file record to a record works for one uid at a time. A caller that attaches several files has to repeat the whole operation for each one, so the record's revision is refreshed every time and the record is saved once per newly linked file. Another link can also run in between.

Please let callers link a group of file record uids to a record in one operation, with at most one save, and tell them whether the record was saved. An empty group should leave the record untouched. Linking a single uid must keep working as it does now.

linkFileRecordUidToRecord takes exactly one fileRecordUid. Under saveMutex it refreshes the revision from the database, makes sure record.typedRecord exists, passes the uid to addFileRecordUidToTypedRecord, and saves the record if that call reports a change. For one attachment this is the right sequence. For several attachments the caller can only loop over it, and everything in the sequence, including the save, is repeated for each uid.

The cost is more than extra database work. The mutex is released between two calls, so another link can run between them. If the coroutine is cancelled partway through the loop, some files are linked in the saved record and others are not. The function also returns nothing, so a caller that attaches a group cannot tell whether the record was written. The cause is simply that the unit of work is one uid, while the lock, the refresh and the save belong to the record.

I therefore want the existing body to work on a collection of uids, and the single-uid function to delegate to it with a one-element list. The alternative is a second function that calls the current one in a loop, but that keeps every repeated save. Wrapping such a loop in saveMutex is worse: a coroutines Mutex is not reentrant, so the inner call would suspend forever. Moving the body also leaves only one copy of the locking and refresh logic.

The detail most likely to go wrong is how the per-uid results are combined. It is tempting to write any with addFileRecordUidToTypedRecord as the predicate, but any stops at the first true, so the uids after the first new one would never be added. I use count, which visits every element, and save when the count is above zero. A short comment in the code explains this, because a later cleanup could easily turn it back into any.

Take the uids "a", "b" and "c", where "b" is already linked and addFileRecordUidToTypedRecord reports no change for it. Today the caller makes three calls, which means three lock acquisitions, three revision refreshes and two saves, for "a" and "c". With the collection version there is one acquisition and one refresh, the count is 2, and the record is saved once with both new uids in it. If all three were already linked, the count would be 0, nothing would be written and the result would be false.

An empty collection needs its own decision. If it went through the normal path, a record without typed data would still be given a new TypedRecord in memory, although there is nothing to link. I return false before taking the lock, so neither the record nor the database is touched. A uid that appears twice in the collection is passed on twice, just as two separate calls would do today, and the second pass probably reports no change.

The new operation returns what recordDaoFacade.save returns, or false when there was nothing to save. False therefore covers both "nothing changed" and "the save failed", and the KDoc has to say so. When a save fails, the uids stay on the in-memory record, which is already the case for a single uid. The single-uid function keeps its signature and its Unit result, so RecordEditViewModel, which calls it with one uid, compiles unchanged and gets the same behaviour. The comments that speak of one file uid, or of one report of no change, need to be worded for several.

Tests should use a fake facade that counts saves. With two new uids and one known uid, the known one placed between them, I would check that all three reach addFileRecordUidToTypedRecord and that save runs exactly once. Further cases are a group that changes nothing, which gives no save and false, an empty group on a record whose typedRecord is null, which must still be null afterwards, and a save that returns false, which must be passed through. One test of the single-uid function should confirm that a new uid still leads to one save.

@@ -33,9 +33,31 @@
      * This operation is thread-safe.
      */
     suspend fun linkFileRecordUidToRecord(record: Record, fileRecordUid: String, userId: Int) {
+        linkFileRecordUidsToRecord(record, listOf(fileRecordUid), userId)
+    }
+
+    /**
+     * Links all of [fileRecordUids] to [record] in one operation, creating its typed record if it
+     * has none. The record is saved at most once, however many uids are new to it.
+     * This operation is thread-safe.
+     * @param record Record the file records are linked to.
+     * @param fileRecordUids Uids of the file records to link. If empty, [record] is left untouched.
+     * @param userId User id used for a newly created typed record.
+     * @return Whether the record was saved. False if no uid changed the record or the save failed.
+     */
+    suspend fun linkFileRecordUidsToRecord(
+        record: Record,
+        fileRecordUids: Collection<String>,
+        userId: Int,
+    ): Boolean {
+        // Without a uid to link, the record must not be given an empty typed record either.
+        if (fileRecordUids.isEmpty()) {
+            return false
+        }
+
         // The mutex is in the companion object, so calls are serialized across every
         // TypedRecordSaver instance, not only this one.
-        saveMutex.withLock {
+        return saveMutex.withLock {
             // refresh the revision from the database
             withContext(coroutineContextProvider.io) {
                 // If no row exists for the uid, the revision already on record is kept.
@@ -45,19 +67,24 @@
             }
 
             // A record with no typed data gets a new TypedRecord with its uid and the user id, so
-            // the file uid always has a target.
+            // the file uids always have a target.
             if (record.typedRecord == null) {
                 record.typedRecord = TypedRecord(record.uid!!, userId)
             }
 
-            val recordTypeChanged =
-                recordTypeFileUtil.addFileRecordUidToTypedRecord(record.typedRecord!!, fileRecordUid)
-
-            // Nothing is written when addFileRecordUidToTypedRecord reports no change.
-            if (recordTypeChanged) {
+            val typedRecord = record.typedRecord!!
+            // count visits every uid, whereas any would stop at the first one that is new.
+            val linkedCount = fileRecordUids.count { fileRecordUid ->
+                recordTypeFileUtil.addFileRecordUidToTypedRecord(typedRecord, fileRecordUid)
+            }
+
+            // Nothing is written when addFileRecordUidToTypedRecord reports no change for any uid.
+            if (linkedCount > 0) {
                 withContext(coroutineContextProvider.io) {
                     recordDaoFacade.save(record)
                 }
+            } else {
+                false
             }
         }
     }
